The bottom sheet menu can only be built up row by row and then wiped completely. Once rows are added, a screen cannot relabel one, grey one out, take one away or place a new row anywhere but at the end. The only option is to clear everything and rebuild, which also drops per-row visibility set through hideItem. For example, the equalizer's save menu cannot offer a "Save" row that is present but unavailable.

The menu should let callers do these things to a single row, by its id. A disabled row should look dimmed and ignore taps. Existing add, clear, show and hide behaviour must not change.

Today the sheet keeps two parallel structures: the children of itemContainer and the itemIds list, where entry i is the id of child i. addMenuItem appends to both, and clearMenuItems empties both. Every id-based operation goes through indexOfItem to a child index and then through getChildAt. That covers showItem, hideItem and getItemVisibility. The design already supports per-row work by id, but only for visibility. Nothing else can be done to an existing row.

The gap shows in how the sheet is used. The equalizer screen calls clearMenuItems and then adds MENU_SAVE, MENU_SAVE_AS_NEW and MENU_EDIT_DETAILS each time it opens the save menu. The preset screen does the same with its two photo rows. Any variation, such as a different label, a row that should be present but unavailable, or one row fewer, means clearing and rebuilding. Rebuilding also throws away whatever hideItem had set. It makes more sense for the sheet to offer these per-row operations itself, because it owns the id-to-row mapping.

I want five capabilities. The first is relabelling a row in place. The second is enabling and disabling a row, with a query for its state. The third is removing a single row and reporting whether anything was removed. The fourth is inserting a row at a chosen position. The fifth is asking whether an id has a row and how many rows there are. All of them rest on indexOfItem and the parallel-list invariant, so they belong in this class rather than in each caller.

Adding a row at a position, and adding one at the end, both need the same inflation and click wiring that addMenuItem does inline today. I move that body into a private helper that inflates item_full_dialog_menu_item against itemContainer without attaching it, sets the label, wires the listener and returns the row. addMenuItem then keeps exactly its current two steps: itemContainer.addView(row) and itemIds.add(id). I deliberately do not route addMenuItem through the new positional insert with itemIds.size() as the position. If itemContainer ever held children that did not come from these methods, an insert at itemIds.size() would land somewhere other than the end, and addMenuItem's placement would quietly change. Keeping the plain append guarantees it behaves as it does now.

The positional insert checks that the position lies between 0 and itemIds.size() inclusive. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the range. Then it calls itemContainer.addView(row, position) and itemIds.add(position, id). Both calls insert and shift later entries down by one, so the invariant holds. Throwing matches what ArrayList.add(int, E) would do anyway. It fails before the view hierarchy is touched, so the two structures cannot drift apart on a bad position.

Removal finds the index with indexOfItem and returns false if that is -1. Otherwise it calls itemContainer.removeViewAt(index) and itemIds.remove(index) and returns true. One trap here is that itemIds is an ArrayList<Integer>, so remove has an overload that takes an Object. Because index is a primitive int, the call resolves to remove(int), which removes by position. That is what I want. Passing the id would also have resolved to remove(int), removing the entry at position id or throwing. Duplicates follow the rule indexOfItem already states: the first matching row wins. Take ids 5, 7, 5. Removing id 5 drops child 0 and entry 0, leaving 7, 5. After that, hasMenuItem(5) is still true and resolves to index 1, the former third row. Today no such sequence is possible at all. The only way to lose the first 5 is to clear all three rows.

For relabelling, I add a private lookup beside getItemView. It returns the row's full_dialog_menu_item_label TextView, or null when the id has no row. This is the same findViewById the row builder uses, so the view type and id stay consistent. The public relabel method sets the text when the label exists and ignores unknown ids. That matches how showItem and hideItem treat an id with no row.

Enabling is the subtler part. Calling setEnabled(false) on the row stops touch input from firing its click, because a disabled clickable view consumes the touch without performing the click. However, performClick invokes the listener regardless of the enabled flag. So the row's own listener now returns early when v.isEnabled() is false. A disabled row then neither reports its id nor hides the sheet, whichever path the click comes from. This changes the comment that said the sheet hides after every row tap. It now hides after every tap on an enabled row, and I update that comment and the class header to say so.

For the disabled look, setEnabled on the row ViewGroup does not reach its children. So I also set the label TextView's enabled state, which lets a colour state list in the row layout react if it has one. I also dim the whole row with setAlpha, using a new private constant of 0.4f, and restore alpha 1 on enable. Alpha is the one visual cue that works whatever the row layout's colours are. A constant keeps the value in one named place. The query returns false for an id with no row, the same "unknown reads as the inert state" convention that getItemVisibility uses when it returns GONE.

I keep enabled state separate from visibility. hideItem sets GONE and showItem sets VISIBLE, and neither touches enabled or alpha. A disabled row that is hidden and shown again is still disabled. Building this on top of hideItem instead would not do, because a hidden row vanishes and a disabled one is meant to stay in view.

Existing behaviour that callers see stays as it is. addMenuItem, clearMenuItems, showItem, hideItem, getItemVisibility, setTitle, setCustomView, show and hide keep their results. New rows start enabled at full alpha, as rows do now. The current screens only set the title, add, clear, set the listener, show and hide, so they are unaffected. The click listener's early return only matters for rows that someone has explicitly disabled.

The comments need care. The class header described rows as coming only from addMenuItem and said a row tap always reports and hides. The itemIds comment listed only addMenuItem and clearMenuItems as the methods that keep the invariant. Both would become false, so both now name the insert and remove paths and describe the disabled-row behaviour. The comment in indexOfItem about -1 and getChildAt returning null remains accurate. The new label lookup relies on exactly that null, so it is guarded like getItemView's other callers.

A test should cover these cases. First, after adding ids 1, 2, 3 and inserting id 4 at position 1, the count is 4 and ids resolve to children in the order 1, 4, 2, 3. Second, removing id 4 returns true, a second removal returns false, and the order is back to 1, 2, 3. Third, removing the first of duplicate ids keeps the later one reachable. Fourth, insert positions of -1 and count + 1 throw without changing the count. Fifth, relabelling an unknown id does nothing. Sixth, a disabled row's performClick neither calls the listener nor hides the sheet, while the same click after re-enabling reports the id and hides it. Finally, hiding and showing a disabled row leaves it disabled at the dimmed alpha.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of tappable menu rows plus an optional custom view, and shows or hides it
- * by switching its own visibility. Each addMenuItem inflates a row into itemContainer and records
- * the row's id in itemIds at the same position, so a lookup by id goes through indexOfItem to a
- * child index. A row tap reports its id to the listener and then hides the sheet. The view fields
- * are package-private and are not assigned here: itemContainer must be set before rows are added,
- * looked up or cleared, and closeButton must be set before a sheet tap.
+ * by switching its own visibility. Each addMenuItem or insertMenuItem inflates a row into
+ * itemContainer and records the row's id in itemIds at the same position, so a lookup by id goes
+ * through indexOfItem to a child index. Single rows can later be relabelled, disabled or removed
+ * by id without rebuilding the menu. A tap on an enabled row reports its id to the listener and
+ * then hides the sheet; a disabled row ignores taps. The view fields are package-private and are
+ * not assigned here: itemContainer must be set before rows are added, looked up or cleared, and
+ * closeButton must be set before a sheet tap.
  */
 package com.quarinia.audio.ui;
 
@@ -33,8 +35,12 @@
     ViewGroup customContainer;
     private MenuItemClickListener menuListener;
     /**
+     * Alpha of a disabled row, so it reads as unavailable while keeping its place in the list.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
      * Parallel to the children of itemContainer, so entry i is the id of child i; this holds only
-     * while rows change through addMenuItem and clearMenuItems.
+     * while rows change through addMenuItem, insertMenuItem, removeMenuItem and clearMenuItems.
      */
     private final ArrayList<Integer> itemIds = new ArrayList<>();
 
@@ -77,6 +83,16 @@
         }
     }
 
+    /**
+     * Changes the label of the row with the given id in place; an id with no row is ignored.
+     */
+    public void setMenuItemTitle(int id, String title) {
+        TextView label = getItemLabel(id);
+        if (label != null) {
+            label.setText(title);
+        }
+    }
+
 
     public void setCustomView(int resId) {
         // Inflated against customContainer without attaching, so the view gets that container's
@@ -94,6 +110,27 @@
     }
 
     public void addMenuItem(final int id, String title) {
+        View row = createItemRow(id, title);
+        itemContainer.addView(row);
+        itemIds.add(id);
+    }
+
+    /**
+     * Puts a row at the given position among the rows, so 0 makes it the first row and the current
+     * row count puts it last. Rows from that position on move down by one.
+     */
+    public void insertMenuItem(int position, final int id, String title) {
+        if (position < 0 || position > itemIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                    + itemIds.size());
+        }
+
+        View row = createItemRow(id, title);
+        itemContainer.addView(row, position);
+        itemIds.add(position, id);
+    }
+
+    private View createItemRow(final int id, String title) {
         ViewGroup container = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_full_dialog_menu_item, itemContainer, false);
         TextView textView = (TextView) container.findViewById(R.id.full_dialog_menu_item_label);
@@ -102,17 +139,21 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row also stays silent when clicked from code through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 if (menuListener != null) {
                     menuListener.onMenuItemClick(id);
                 }
 
-                // The sheet hides after every row tap, with or without a listener.
+                // The sheet hides after every tap on an enabled row, with or without a listener.
                 hide();
             }
         });
 
-        itemContainer.addView(container);
-        itemIds.add(id);
+        return container;
     }
 
     public void clearMenuItems() {
@@ -146,6 +187,55 @@
         }
     }
 
+    /**
+     * A disabled row stays in place but dims and ignores taps; an id with no row is ignored.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        View view = getItemView(id);
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        TextView label = getItemLabel(id);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * An id with no row reads as not enabled.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        View view = getItemView(id);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Removes the row with the given id, the first one if the id was added more than once.
+     * Returns false and changes nothing for an id with no row.
+     */
+    public boolean removeMenuItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+
+        itemContainer.removeViewAt(index);
+        // index is an int, so this removes by position and not by value.
+        itemIds.remove(index);
+        return true;
+    }
+
+    public boolean hasMenuItem(int id) {
+        return indexOfItem(id) >= 0;
+    }
+
+    public int getMenuItemCount() {
+        return itemIds.size();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -158,6 +248,13 @@
     private View getItemView(int id) {
         int index = indexOfItem(id);
         return itemContainer.getChildAt(index);
+    }
+
+    private TextView getItemLabel(int id) {
+        View view = getItemView(id);
+        return view != null
+                ? (TextView) view.findViewById(R.id.full_dialog_menu_item_label)
+                : null;
     }
 
     private int indexOfItem(int id) {
